Tapping "换一批" (the exchange text or its rotating icon) several times quickly sends a new random-subject request on every tap, restarts the spin each time, and lets the recommended list flicker through several sets, with whichever reply lands last winning. While a set of recommended subjects is still loading, further exchange taps should be ignored until that load finishes, whether it succeeds or fails.

Right now the click listener has two near-identical branches, one for `R.id.health_exchange` and one for `R.id.health_exchange_image`. Each starts `operatingAnim` on the icon if it is loaded, then calls `dogetHealthForumCommunity` with page size "4". Nothing records that a request is already out. So each tap fires another `forumGetRandomSubjectList` call. Each callback clears the animation, and a successful one replaces `subjectList` and installs a new `HealthForumMyCommunityAdapter`.

Take two taps before the first reply arrives. Today that means two requests and a rotation restarted twice. The first reply to arrive clears the spin while the second request is still pending. The list is then rebuilt twice, and the set left on screen belongs to whichever reply came back last, not necessarily the latest tap. With the new behaviour the first tap sends one request and the second tap does nothing. The icon keeps spinning until the single callback clears it, and the list changes once.

The plan is a boolean field, `isLoadingCommunity`. `dogetHealthForumCommunity` sets it just before sending the request. Its callback clears it as the first step, next to `clearAnimation()`, so the success path and the failure-toast path both release it. The exchange branch checks the flag and returns early when it is set, before starting the animation.

I prefer setting the flag inside `dogetHealthForumCommunity` over setting it in the click branch. That way every load of the recommended list counts: the one from `onCreateView`, pull-to-refresh through `onRefresh`, and the reload after an unfollow. An exchange tap in the middle of a refresh would otherwise race the refresh in the same way. I don't want the guard itself inside `dogetHealthForumCommunity`, though. Refresh, the posted-notice event, login and unfollow all need their reload to go through even if the user just tapped exchange. Only user taps should be dropped. Since both exchange branches behave the same and now also share the guard, I fold them into one condition on the two ids. That keeps the guard in one place instead of copying it.

One risk: if `JsonHttpHandler` ever skipped `httpCallBack` on a network failure, the flag would stay set and exchange would stop working. The existing code handles a null result in that callback, so failures probably do reach it, but that still has to be checked. The comment on `clearAnimation()` should now say the flag is also cleared before the result is checked.

A test should cover these cases. Two exchange taps before the reply produce exactly one request. A tap after a successful reply, and a tap after a failed reply with a null result, each send a new request. An exchange tap during a pull-to-refresh is ignored while the refresh's own load still completes. The header-layout, no-info and follow/unfollow branches of the listener stay as they are.

@@ -81,6 +81,11 @@
 	private final int HEALTH_FOURUM_MYATTENTION_TYPE = 0;
 	private final int HEALTH_FOURUM_COMMUNITY_TYPE = 1;
 	private Animation operatingAnim;
+	/**
+	 * True from the moment dogetHealthForumCommunity sends its request until its callback runs;
+	 * while set, taps on the exchange text or image are ignored.
+	 */
+	private boolean isLoadingCommunity = false;
 	private LayoutInflater inflater;
 	/**
 	 * Together with view, set by the click listener just before a follow or unfollow request,
@@ -126,19 +131,19 @@
 					|| vID == R.id.health_community_layout) {
 			} else if (vID == R.id.health_no_info) {
 				ToastUtil.makeShortToast(mContext, "显示更多信息");
-			} else if (vID == R.id.health_exchange) {
+			} else if (vID == R.id.health_exchange
+					|| vID == R.id.health_exchange_image) {
+				// A tap while random subjects are still loading is ignored, so repeated taps
+				// neither restart the rotation nor send overlapping requests.
+				if (isLoadingCommunity) {
+					return;
+				}
 				// The rotation is loaded at the end of onCreateView, so it can still be null here;
 				// the callback of dogetHealthForumCommunity clears it.
 				if (operatingAnim != null) {
 					health_exchange_image.startAnimation(operatingAnim);
 				}
 				// The text and the image both ask for a fresh set of four random subjects.
-				dogetHealthForumCommunity(app.getUserID(),
-						String.valueOf(app.getUserType()), "4");
-			} else if (vID == R.id.health_exchange_image) {
-				if (operatingAnim != null) {
-					health_exchange_image.startAnimation(operatingAnim);
-				}
 				dogetHealthForumCommunity(app.getUserID(),
 						String.valueOf(app.getUserType()), "4");
 			} else if (vID == R.id.health_attention_Bt) {
@@ -368,14 +373,16 @@
 	// 获取社区
 	private void dogetHealthForumCommunity(String userId, String userType,
 			String pageSize) {
+		isLoadingCommunity = true;
 		YktHttp.forumGetRandomSubjectList(userId, userType, pageSize).doHttp(
 				HealthSubjectResult.class, new JsonHttpHandler() {
 
 					@Override
 					public void httpCallBack(Object resultObject,
 							String resultString, int status) {
-						// The icon is stopped before the result is checked, so it also stops on
-						// failure.
+						// The loading flag is cleared and the icon stopped before the result is
+						// checked, so both also happen on failure.
+						isLoadingCommunity = false;
 						health_exchange_image.clearAnimation();
 						HealthSubjectResult result = (HealthSubjectResult) resultObject;
 						if (result != null && result.ret == 1
